The issue-certificate list lets people narrow the rows with a search, but certificates can still only be checked one row at a time. Someone who searches for "oak" and wants every match has to tap each checkbox.

Let a screen check or uncheck all certificates the current search shows in one step, leaving hidden ones as they are. The screen also needs to be told how many certificates are checked, and whether every shown one is, whenever that may have changed, so a counter or "select all" control stays correct. Existing callers must keep working unchanged.

The only code that alters the selection today is the checkbox listener set in bind, which adds or removes one certificate per tap. From outside, selectedItems returns a copy made with toList(), so a screen can read the selection but has no way to change it. Narrowing the list with filter therefore helps to find certificates, but it doesn't help to pick them: twenty matches still take twenty taps.

There is a second gap next to that one. The checkbox listener updates selectedItemsList and tells nobody. A screen that wants to show a count, or a control reflecting that everything shown is checked, would have to poll selectedItems and guess when to do so. A bulk action without that signal would be awkward, because the control that triggers it could not tell when a single row tap has made it out of date. I treat both as one feature.

For the bulk action I want a single setShownSelected(selected) that works on filteredItems, not on items. The person is looking at the result of a search, so acting on rows they cannot see would be surprising in both directions. Checking adds only shown certificates that selectedItemsList does not already contain, and unchecking removes only shown ones. Checks made under an earlier search survive, which matches how filter and updateItems already leave selectedItemsList alone.

For the signal I add a nullable selectionListener that receives the count and a flag saying whether every shown certificate is checked. I declare it as a property in the class body and not as another constructor parameter. IssueCertificateFragment constructs this adapter directly, and a new last parameter could capture a lambda passed after the parentheses. A body property cannot disturb any existing construction. The fragment's calls to updateItems and selectedItems also keep their signatures and results.

The flag depends on the rows shown as well as on the selection, so reporting only on checks would be wrong. Take four certificates with subtitles "Oak Grove", "Oak Hill", "Pine Ridge" and "Birch Row", whose descriptions do not mention oak, with only "Pine Ridge" checked. Today, after filter("oak"), two rows are shown, and checking both takes two taps, after which selectedItems has three entries and no one is notified. With the new code, setShownSelected(true) adds both oak certificates in one call and the listener receives 3 and true.

If the search is then cleared with filter(""), the selection still has three entries, but "Birch Row" is shown again and is not checked, so the listener must receive 3 and false. That is why filter reports at its end too. updateItems ends by calling filter(""), so it reports through the same path and needs no call of its own. Going the other way, setShownSelected(false) while "oak" is still the query removes the two oak entries and leaves "Pine Ridge", which gives 1 and false.

An empty result needs a decision. containsAll on an empty list is true, so a search with no matches would claim that everything shown is checked, and a "select all" control would light up over a blank list. I make allShownSelected require filteredItems to be non-empty. With no rows shown, setShownSelected changes nothing, because both addAll and removeAll return false for an empty argument, and it returns before notifying anyone.

After a bulk change the visible checkboxes have to be redrawn. filter uses notifyDataSetChanged because any set of rows may appear or vanish, but here the rows and their order stay the same and only their check state differs. notifyItemRangeChanged over filteredItems.size says exactly that. When the rows are bound again, bind clears the checkbox listener before it sets isChecked, so restoring the state neither alters selectedItemsList nor reaches selectionListener. One bulk action therefore produces one report, not one per row.

There is one trap for whoever uses this. If a screen mirrors the flag into its own checkbox and reacts to that checkbox's checked-change event by calling setShownSelected, then unchecking one row would turn the flag false, uncheck the header, and so uncheck every other shown row. Reacting to a click on the header avoids that, because setting isChecked in code does not fire a click listener. I put this warning in the comment on selectionListener, since the adapter cannot detect the situation itself.

The count is selectedItemsList.size, the same number of entries that selectedItems would return. Since updateItems does not prune the selection, the count can include certificates that are missing from the new items. That is already how selectedItems behaves, and a count that disagreed with it would be worse, so I leave pruning out. Offering an actual control in the fragment is separate work; this class only has to make it possible.

Tests should pin down the oak example: the reported pair after checking all shown, after clearing the search, and after unchecking all shown. They should also cover a partly checked result, where setShownSelected(true) must not add the checked certificate again, and a search with no matches, where the flag is false and a bulk call reports nothing. A last case should call setShownSelected(true) twice and expect only one report. Binding a row with a checked certificate should produce no report at all, though that test probably needs an Android runtime because bind works on real views.

@@ -3,7 +3,9 @@
  * subtitle and description, and remembers which rows are checked. items holds the full list and
  * filteredItems the rows on screen. filter rebuilds filteredItems and redraws all rows, and
  * updateItems swaps items and then clears the search. Every row holder reads and writes the single
- * selectedItemsList through the inner class, and callers get a copy through selectedItems.
+ * selectedItemsList through the inner class, setShownSelected changes it for all rows in
+ * filteredItems at once, and callers get a copy through selectedItems. selectionListener hears
+ * about every change to the selection or to the rows it is compared with.
  */
 package br.com.briratia.tree_earth.issuecertificate
 
@@ -34,6 +36,21 @@
      */
     val selectedItems get() = selectedItemsList.toList()
 
+    /**
+     * True when every row the current search shows is checked. False when no row is shown, so a
+     * "select all" control does not appear checked over an empty list.
+     */
+    val allShownSelected: Boolean
+        get() = filteredItems.isNotEmpty() && selectedItemsList.containsAll(filteredItems)
+
+    /**
+     * Receives the number of checked certificates, hidden ones included, and allShownSelected
+     * whenever either may have changed: after a check or uncheck, a search or new items.
+     * A control that mirrors the flag should call setShownSelected from a click listener; from a
+     * checked-change listener, unchecking one row would uncheck all the others.
+     */
+    var selectionListener: ((selectedCount: Int, allShownSelected: Boolean) -> Unit)? = null
+
     inner class CertificateViewHolder (private val binding: LayoutIssueCertificateListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -42,11 +59,12 @@
                 // Drop the listener of a previously bound certificate before updating the check state
                 binding.checkboxCertificate.setOnCheckedChangeListener(null)
                 // The listener was detached just above, so restoring the state here does not add
-                // or remove entries a second time.
+                // or remove entries a second time, nor does it reach selectionListener.
                 binding.checkboxCertificate.isChecked = selectedItemsList.contains(certificate)
                 binding.checkboxCertificate.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) selectedItemsList.add(certificate)
                     else selectedItemsList.remove(certificate)
+                    notifySelectionChanged()
                 }
                 binding.executePendingBindings()
             }
@@ -84,6 +102,27 @@
         holder.unBind()
     }
 
+    /**
+     * Checks or unchecks every certificate the current search shows. Certificates hidden by the
+     * search keep their state.
+     */
+    fun setShownSelected(selected: Boolean){
+        // Certificates that are already checked are skipped, so none of them is listed again.
+        val changed = if (selected) selectedItemsList.addAll(
+            filteredItems.filterNot { selectedItemsList.contains(it) })
+        else selectedItemsList.removeAll(filteredItems)
+
+        if (!changed) return
+
+        // The rows and their order stay the same; only their check state is redrawn.
+        notifyItemRangeChanged(0, filteredItems.size)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged(){
+        selectionListener?.invoke(selectedItemsList.size, allShownSelected)
+    }
+
     fun filter(query: String){
         // An empty query restores the full list; otherwise "oak" matches a subtitle "Oak Grove"
         // because ignoreCase is true.
@@ -93,11 +132,14 @@
 
         // Any set of rows may appear or vanish, so the whole list is redrawn.
         notifyDataSetChanged()
+        // The selection is untouched, but allShownSelected depends on the rows shown.
+        notifySelectionChanged()
     }
 
     fun updateItems(newItems: List<Certificate>){
         items = newItems
         // The empty query shows all of newItems; any earlier search text is not reapplied.
+        // filter also reports to selectionListener, so no separate call is needed here.
         filter("")
     }
 
